The bill amount screen's retry error view can show an icon that doesn't match its message. If the screen first shows the no-internet error, and a later bill fetch or cart-id request fails while online, the message changes to "something went wrong" but the no-internet icon stays. The same happens when the hidden quick-pay screen for a recent biller is revealed after a cart-id failure. The bill-review error already updates its icon correctly. Every error shown in this view should always pair the right icon, message and retry label.

The controller has one shared error view, errorView, with an icon (imgErrorView), a description (txtErrorMsg) and a retry button (btnErrorTry). Four places make it visible, and they do not all set the same subset of those three children.

onNoInternetConnection sets the no-internet icon and message. handleBillReviewError sets the something-went-wrong icon, message and the retry label when online, and otherwise delegates to onNoInternetConnection. handleFetchBillError follows the same online/offline shape but only sets the message and button text, never the icon. showRetryIfScreenHidden also sets only the message and button text. Because the view is reused across retries, any child that a branch does not set keeps whatever an earlier call put there.

That produces a concrete mismatch. Suppose the device is offline when the screen opens. initComponent goes to onNoInternetConnection, and the view shows nu_no_internet_icon_core with the no-internet message. The user reconnects and taps retry, which reruns initComponent, hides errorView and calls fetchBill. If that request fails, handleFetchBillError runs with the network available. It makes the view visible again and writes nu_something_went_wrong and nu_retry, but imgErrorView still holds nu_no_internet_icon_core. The user sees a no-internet picture over a "something went wrong" text while clearly being online.

showRetryIfScreenHidden has the same gap. Take the non-partial recent-biller path that hides the root and asks for a cart id directly. If handleCartIDError or handleCartIdFailureResponse fires, the root is revealed with the error view. The icon there is whatever the layout or an earlier no-internet call left behind.

handleBillReviewError already does this correctly, so the fix is plainly to make the other callers behave like it rather than invent new visuals. The cause is structural: each call site writes the error view's children by hand, so a missed line goes unnoticed. I want the icon and message to be set together in one place, so no caller can set one without the other.

I plan three small private helpers. showErrorView takes a drawable resource and a string resource, makes errorView visible and writes both. showSomethingWentWrongErrorView calls it with nu_something_went_wrong_icon and nu_something_went_wrong, then sets btnErrorTry to nu_retry, which matches what the online branches do today. showErrorForConnectivity holds the online/offline choice that handleBillReviewError and handleFetchBillError currently duplicate. Both then reduce to dismissing the dialog and calling it. onNoInternetConnection becomes a single showErrorView call with nu_no_internet_icon_core and nu_no_internet_connection_msg. showRetryIfScreenHidden keeps its root and form visibility changes and then calls showSomethingWentWrongErrorView. I annotate the helper parameters with DrawableRes and StringRes so lint catches swapped arguments, which needs two imports from androidx.annotation, a package the file already uses.

I considered a smaller alternative: add the missing setImageResource line to handleFetchBillError and showRetryIfScreenHidden. It fixes today's two cases but leaves four hand-written copies of the same state, which is exactly how the gap appeared. The two connectivity-aware handlers are identical once fixed, so merging them removes a copy rather than adding one.

I also considered having onNoInternetConnection set the button label, so every path writes all three children. I am leaving it as it is. Today it does not touch btnErrorTry, and changing the no-internet button text is not part of this problem. The helper split keeps that exactly as before: showErrorView handles icon and message only, and the retry label stays with the something-went-wrong variant.

Behaviour that must not change: onNoInternetConnection still shows the same icon and message and still leaves the button alone. handleBillReviewError still produces the same icon, message and label online and still delegates offline. handleFetchBillError still dismisses the dialog first, still shows the view, and still delegates offline. showRetryIfScreenHidden still only acts when the root is GONE, and still reveals the root and hides relativeLayoutView before showing the error. The only visible difference is the icon in those two previously incomplete paths. The Throwable passed to onNoInternetConnection is built the same way as before, and the method itself stays public, since it overrides the view interface.

One edge case is ordering in the offline branch. Before, handleFetchBillError made errorView visible and then onNoInternetConnection did so again. Now showErrorView makes it visible once inside onNoInternetConnection. The end state is the same.

A test should pin down the sequence that exposes the bug. Call onNoInternetConnection, then handleFetchBillError with the network reported available, and assert that imgErrorView shows nu_something_went_wrong_icon, txtErrorMsg reads nu_something_went_wrong and btnErrorTry reads nu_retry. A second test can hide the controller view, call handleCartIdFailureResponse, and assert the root is visible, relativeLayoutView is GONE and the same icon and message appear. A third check confirms that onNoInternetConnection after a server error switches the icon back to nu_no_internet_icon_core. That proves the helper keeps icon and message paired in both directions.

@@ -22,8 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 
 import com.bluelinelabs.conductor.Controller;
@@ -447,14 +449,7 @@
         dismissProgressDialog();
         // Uses the retry error view with the something-went-wrong icon and text when online. When
         // offline, onNoInternetConnection sets the no-internet icon and message instead.
-        errorView.setVisibility(View.VISIBLE);
-        if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-            imgErrorView.setImageResource(R.drawable.nu_something_went_wrong_icon);
-            txtErrorMsg.setText(getResources().getString(R.string.nu_something_went_wrong));
-            btnErrorTry.setText(getResources().getString(R.string.nu_retry));
-        } else {
-            onNoInternetConnection(new Throwable(getResources().getString(R.string.nu_no_internet_connection_msg)));
-        }
+        showErrorForConnectivity();
     }
 
     @Override
@@ -493,10 +488,39 @@
         if (getControllerView().getVisibility() == View.GONE) {
             getControllerView().setVisibility(View.VISIBLE);
             relativeLayoutView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            txtErrorMsg.setText(getResources().getString(R.string.nu_something_went_wrong));
-            btnErrorTry.setText(getResources().getString(R.string.nu_retry));
-        }
+            showSomethingWentWrongErrorView();
+        }
+    }
+
+    /**
+     * Shows the retry error view for a failed request with the something-went-wrong icon, message
+     * and retry label, so nothing left by an earlier no-internet error stays on screen.
+     */
+    private void showSomethingWentWrongErrorView() {
+        showErrorView(R.drawable.nu_something_went_wrong_icon, R.string.nu_something_went_wrong);
+        btnErrorTry.setText(getResources().getString(R.string.nu_retry));
+    }
+
+    /**
+     * Chooses the error view by connectivity: the something-went-wrong view when online, the
+     * no-internet view otherwise.
+     */
+    private void showErrorForConnectivity() {
+        if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+            showSomethingWentWrongErrorView();
+        } else {
+            onNoInternetConnection(new Throwable(getResources().getString(R.string.nu_no_internet_connection_msg)));
+        }
+    }
+
+    /**
+     * Makes the shared error view visible and sets its icon and message together, so the two can
+     * never come from different errors. The retry button text is left to the caller.
+     */
+    private void showErrorView(@DrawableRes int iconResId, @StringRes int messageResId) {
+        errorView.setVisibility(View.VISIBLE);
+        imgErrorView.setImageResource(iconResId);
+        txtErrorMsg.setText(getResources().getString(messageResId));
     }
 
     @Override
@@ -514,15 +538,9 @@
     @Override
     public void handleFetchBillError(Throwable throwable) {
         dismissProgressDialog();
-        // Shows the retry error view. Its text is set only when online; offline, the no-internet
-        // message is shown instead.
-        errorView.setVisibility(View.VISIBLE);
-        if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-            txtErrorMsg.setText(getResources().getString(R.string.nu_something_went_wrong));
-            btnErrorTry.setText(getResources().getString(R.string.nu_retry));
-        } else {
-            onNoInternetConnection(new Throwable(getResources().getString(R.string.nu_no_internet_connection_msg)));
-        }
+        // Shows the retry error view with the something-went-wrong icon and text when online;
+        // offline, the no-internet icon and message are shown instead.
+        showErrorForConnectivity();
     }
 
     @Override
@@ -656,9 +674,7 @@
     public void onNoInternetConnection(Throwable throwable) {
         // Shows the error view with the no-internet icon and message; retry then reruns
         // initComponent, which checks the network again.
-        errorView.setVisibility(View.VISIBLE);
-        imgErrorView.setImageResource(R.drawable.nu_no_internet_icon_core);
-        txtErrorMsg.setText(getResources().getString(R.string.nu_no_internet_connection_msg));
+        showErrorView(R.drawable.nu_no_internet_icon_core, R.string.nu_no_internet_connection_msg);
     }
 
     public void setToolbarTitle(String title) {
